Encyclopedia rows often show a blank thumbnail even when the article has a picture. The row only ever looks at the first entry of the article's image list. If that entry is null, or has no thumbnail, the row loads an empty url and never tries the images after it. Articles with no usable image at all still keep an empty icon slot beside the title and content. Each row should show the first image that really has a thumbnail. When an article has none, the icon should be hidden rather than left as an empty placeholder.

Today onBindViewHolder works out the thumbnail url in a very narrow way. It starts with an empty string and, if the image list is non-null and non-empty, takes `images.get(0)`. It uses that entry's `getThumbnail()` unless the entry is null, in which case the url stays empty. The comment above that block even spells out the consequence: with images `[null, b]` the url stays empty and `b` is never looked at. After that, `holder.vIcon.load(url)` runs unconditionally, so every row gets a loaded icon whether or not there is anything to show.

There are two separate weaknesses in that. First, a perfectly good image later in the list is ignored whenever the first slot is unusable, either because it is null or because its thumbnail is null or empty. Second, a row whose article has no usable image at all still reserves the icon slot and loads an empty url. The title and content then sit next to a blank box. Both come from the same place: the adapter decides what thumbnail a row has without looking past index 0, and it never distinguishes "no thumbnail" from "a thumbnail".

What I want is a single decision per row. Either there is a thumbnail url, the first non-null image whose thumbnail is not empty, or there is none. The bind then follows that decision. With a url, the icon is made visible and loads it. Without one, the icon is set to `View.GONE`.

I am moving the selection into a small private static helper that takes the image list and returns either the url or null. Null is the natural "nothing found" value here. It keeps the empty string out of the decision. The helper skips null entries, calls `getThumbnail()` on the others and returns the first result that `TextUtils.isEmpty` does not reject. A null list, an empty list, or a list of only unusable entries all give null. Keeping it static and free of view code makes it easy to reason about and to test in isolation. The bind method stays short and only deals with views.

`TextUtils` lives in `android.text`, which the file does not import yet. The import goes between the `android.support` and `android.view` imports to keep the existing ordering. It is the only new dependency. The only thing the helper calls on the image is `getThumbnail()`, which the file already uses the same way.

One alternative the code itself suggests is to keep loading an empty url and just loop over the list. That fixes the `[null, b]` case but leaves the blank placeholder for articles without images, which is half of the problem. Another is to keep index 0 as the only candidate and hide the icon when it fails. That gets rid of the blank box but still throws away good images further down the list. Doing both together is what makes the row reflect the article's data.

Recycling matters because rows are reused. A holder that was bound to an article without images has its icon set to GONE. If it is later bound to an article with a thumbnail, it must become visible again. So the bind sets visibility explicitly in both branches rather than only hiding. When hiding, I still call `holder.vIcon.load("")`, exactly as today's code does for the empty case. That way a hidden icon does not keep the previous article's bitmap around, and nothing new is assumed about how the image view treats its input.

Two more edge cases. An image whose `getThumbnail()` returns null was previously passed straight into `load(null)`. Now it is treated like an empty thumbnail and skipped, so the view never receives a null url from this adapter. A whitespace-only thumbnail is not empty for `TextUtils.isEmpty`, so it is still treated as a url. I leave it that way, since the data probably does not carry such values and trimming would be a separate guess. The position tags on the item view and on the icon are untouched, so click reporting and its comments stay correct. Hiding the icon probably lets the text fill the row through the item layout's own rules. That still has to be checked against the layout, but it needs no change here.

To make this concrete: take an article whose images are `[null, b]` and `b.getThumbnail()` returns "t.jpg". Today the url stays "", the icon is visible and loads "". With the new lines the helper skips the null, returns "t.jpg", and the icon is visible and loads "t.jpg". Second example: an article whose only image has an empty thumbnail, or whose image list is null. Today the icon is visible and loads "". With the new lines the helper returns null, the icon becomes GONE and is cleared with "".

Beyond the bind block, the file header comment describes the row as having a thumbnail, title and content. It should now say how the thumbnail is chosen and that rows without one hide the icon. The inline comment about only the first image being used becomes false and is replaced by one describing the new rule. The caller creates the adapter and sets a click listener. Neither of those changes, and no public name changes.

A test should pin down the helper's results. A null list, an empty list, `[null]`, and a list whose only entry has a null or empty thumbnail all give null. `[null, b]` and `[a-with-empty, b]` give b's thumbnail. When two images both have thumbnails, the first one wins. On the view side, a bound row with no usable image should have a GONE icon. Rebinding the same holder with an article that has a thumbnail should make the icon visible again and load that url.

@@ -1,12 +1,15 @@
 /*
  * Shows encyclopedia articles as list rows with a thumbnail, title and content, and reports row
- * clicks by position. onBindViewHolder stores each row's position as a tag on its item view. The
+ * clicks by position. The thumbnail is the first image of the article that has a non-empty
+ * thumbnail url; rows without such an image hide the icon instead of showing an empty one.
+ * onBindViewHolder stores each row's position as a tag on its item view. The
  * click listener, attached once in onCreateViewHolder, reads that tag back, so a click reports the
  * position from the row's latest bind.
  */
 package com.zalnelia.plant.ui.find.encyclopedia;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,21 +68,44 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ArticleDetail item = getItem(position);
 
-        // Only the first image is used: with images [null, b] the url stays empty and b is never
-        // looked at, and an empty or null list also loads an empty url.
-        String url = "";
-        List<ImageBean> images = item.getImages();
-        if (images != null && images.size() > 0) {
-            ImageBean image = images.get(0);
-            url = (image == null) ? "" : image.getThumbnail();
+        // The row shows the first image that actually carries a thumbnail: entries that are null
+        // or have no thumbnail are skipped, so with images [null, b] the thumbnail of b is used.
+        // Without any usable image the icon is hidden and cleared, and it is made visible again
+        // whenever a recycled row is bound to an article that has one.
+        String url = findThumbnail(item.getImages());
+        if (url == null) {
+            holder.vIcon.setVisibility(View.GONE);
+            holder.vIcon.load("");
+        } else {
+            holder.vIcon.setVisibility(View.VISIBLE);
+            holder.vIcon.load(url);
         }
-        holder.vIcon.load(url);
         holder.tvTitle.setText(item.getTitle());
         holder.tvContent.setText(item.getContent());
 
         holder.itemView.setTag(position);
         // The icon gets the same position tag as the row.
         holder.vIcon.setTag(position);
+    }
+
+    /**
+     * Returns the thumbnail of the first image in the list that is non-null and has a non-empty
+     * thumbnail, or null when the list is null, empty or holds no such image.
+     */
+    private static String findThumbnail(List<ImageBean> images) {
+        if (images == null) {
+            return null;
+        }
+        for (ImageBean image : images) {
+            if (image == null) {
+                continue;
+            }
+            String thumbnail = image.getThumbnail();
+            if (!TextUtils.isEmpty(thumbnail)) {
+                return thumbnail;
+            }
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
